Sender dialogs always take the full display width minus their side margins, so on tablets or in landscape they stretch into very wide panels. Let an individual sender dialog set an upper limit on its width in pixels. Dialogs that set none must keep today's width.

The width handed to window.setLayout comes from a single expression: the display width minus twice a margin dimension, truncated to int. Nothing bounds it from above, so the dialog grows in step with the display. That suits a phone, but on a wide screen the margins are the only thing holding the panel in. SelectedItemsFragment and TransferListFragment both extend this class and call super.onCreateDialog, so they get this width. A subclass could call setLayout again on the returned dialog, but it would then have to repeat the margin arithmetic and supply the height itself.

I prefer a protected method that subclasses may override, getMaxDialogWidth, which returns 0 by default, with zero or less meaning no limit. The base class keeps sole charge of the sizing and a subclass states only its limit. A fixed limit here would be simpler, but it would resize every existing dialog, and I have no basis for choosing one number for all of them. A larger margin is no substitute either, since it would also shrink the dialog on phones. The method is asked right where the width is computed, in a line that already uses getResources(), so an override can read its limit from a dimension resource.

Take a 2560 px display with a 48 px margin dimension. Today the width is 2560 - 96 = 2464, and it stays 2464 with the default. With a limit of 1200 it becomes 1200. On a 1080 px display the same limit changes nothing, because 984 is already below it. The limit only ever reduces the width; it never widens a narrow dialog.

A test should pin down the default result, a limit below the computed width, one equal to it, one above it, and a negative one, which must behave like 0. The height passed to setLayout is untouched. The comment beside that call describes the width as purely margin-adjusted, so it needs to mention the limit as well.

@@ -136,8 +136,9 @@
                     state = "\u06e1\u06e0\u06e0";
                     continue;
                 case 2026:
-                    // Width is the margin-adjusted value computed earlier; height is values[2]
-                    // XORed with a constant, so the third slot must already be filled.
+                    // Width is the margin-adjusted value computed earlier, reduced to the subclass
+                    // limit if there is one; height is values[2] XORed with a constant, so the
+                    // third slot must already be filled.
                     window.setLayout(width, ((Integer) values[2]).intValue() ^ 0x517af7);
                     if (ProfileCrypto.getKeyValue() <= 0) {
                         ProfileCrypto.getKeyValue();
@@ -178,6 +179,11 @@
                     // Subtracts the dimension once for each side and truncates to int; for example
                     // a 1080 px display with a 48 px dimension gives 1080 - 96 = 984.
                     width = (int) (DisplayUtils.getDisplayWidth(getContext()) - (getResources().getDimension(((Integer) values[1]).intValue() ^ 0x15cda2) * 2.0f));
+                    // The limit only ever narrows the dialog; zero or less leaves the width alone.
+                    int maxWidth = getMaxDialogWidth();
+                    if (maxWidth > 0 && width > maxWidth) {
+                        width = maxWidth;
+                    }
                     if (WelcomeDecoder.getKey() >= 0) {
                         ProfileCrypto.getKeyValue();
                         state = "\u06e1\u06e7\u06e0";
@@ -203,6 +209,14 @@
             // Reached only from cases that break; the key picks which state runs next.
             state = WelcomeDecoder.getKey() >= 0 ? "\u06e0\u06e7\u06e2" : "\u06e8\u06e6\u06e8";
         }
+    }
+
+    /**
+     * Upper limit for the dialog width in pixels; zero or less means no limit. Subclasses
+     * override it to keep the dialog from stretching across wide displays.
+     */
+    protected int getMaxDialogWidth() {
+        return 0;
     }
 
     @Override
